Pressing Add and then cancelling the new row's cell editor leaves an empty row in the connection properties table. Its missing name counts as invalid, so the page stays in error until the user selects the row and removes it. Cancelling should take away a row that has neither name nor value. Rows holding either one must stay, and so must blank rows whose edit was committed.

The Add handler creates a `Property` with an empty name and an empty value, puts it in `properties` and opens its name cell. That is fine while the user goes on to type. If they change their mind and press Escape, only the editor closes. `afterEditorDeactivated` ignores how the edit ended: it defers `onChange` and does nothing else. The blank row stays in the list, and `getErrorMessage` reports an empty name as invalid. The connection page requires `getErrorMessage()` to return null, so backing out of an addition leaves the page invalid.

I want cancelling to undo an addition that has produced nothing. One alternative is to have `getErrorMessage` skip blank rows, but the comment in the Add handler says an unnamed row is meant to be reported, and `saveProperties` would probably then need the same exception. The deactivation listener is the better place, because the event says whether the edit was cancelled or saved. The recorded `editedProperty` tells me which row it was. I read it as soon as the editor closes, since a later editor request overwrites it.

The removal belongs in the runnable that is already deferred, ahead of `onChange`, so the viewer has finished closing the editor before its rows change and validation sees the shortened list. By then another editor could be open, and refreshing underneath it could disturb the user's typing, so I leave the row alone in that case. Removing by object is safe: `Property` declares no `equals` as far as its use here suggests, so only that very row can match. If the row has already gone, because Remove or a reload cancelled the editor, `remove` returns false and there is no refresh.

Take a new row with name "" and value "". After Escape, the present lines keep it and `onChange` runs against an invalid list; the new lines drop it first, so `onChange` sees only the other rows. Now suppose the user types "Port", tabs to the value and presses Escape there. The name is already committed, so the row is "Port" with "", and it stays under both. A row with an empty name and the value "1" also stays and is still reported, because it holds something the user may want. A blank name that is committed rather than cancelled stays too, which keeps the current reporting for an unfinished row.

The comment on `editedProperty` says only `getErrorMessage` reads it, and the one in the Add handler says the row is invalid until a name is typed; both need to mention cancelling. A test should add a row, cancel the editor, let the deferred work run, and check that the list is empty and the error gone. It should also pin down that "Port" with an empty value survives a cancelled value edit, and that cancelling on an existing filled row changes nothing.

@@ -85,8 +85,9 @@
     private final CustomComboBoxCellEditor nameEditor;
 
     /**
-     * Written by getCellEditor on each editor request and read only by getErrorMessage, together
-     * with isCellEditorActive, to find the row whose name is still being typed.
+     * Written by getCellEditor on each editor request. getErrorMessage reads both, together with
+     * isCellEditorActive, to find the row whose name is still being typed; the deactivation
+     * listener reads editedProperty to find the row whose edit was cancelled.
      */
     private Property editedProperty;
     private boolean editingName;
@@ -233,11 +234,26 @@
 
             @Override
             public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event) {
+                // Read now, because the next editor request overwrites the recorded row.
+                final Property property = OdbcPropertiesControl.this.editedProperty;
+                final boolean cancelled =
+                    event.eventType == ColumnViewerEditorDeactivationEvent.EDITOR_CANCELED;
                 // Deferred until the current UI event work finishes, so validation runs on the
                 // settled state. The disposal check covers the control being closed before the
                 // runnable executes.
                 UIUtils.asyncExec(() -> {
                     if (!OdbcPropertiesControl.this.isDisposed()) {
+                        // Cancelling the edit of a row that holds neither a name nor a value undoes
+                        // its addition, so no nameless row is left behind to fail validation. The
+                        // row is kept if another editor has opened meanwhile, since refreshing
+                        // could disturb it.
+                        if (cancelled
+                            && property.name.isBlank()
+                            && property.value.isEmpty()
+                            && !OdbcPropertiesControl.this.viewer.isCellEditorActive()
+                            && OdbcPropertiesControl.this.properties.remove(property)) {
+                            OdbcPropertiesControl.this.viewer.refresh();
+                        }
                         onChange.run();
                     }
                 });
@@ -254,7 +270,8 @@
             SelectionListener.widgetSelectedAdapter(event -> {
                 // Commits any open edit first, so it is not lost when the list changes. The new
                 // row has an empty name, which getErrorMessage reports as invalid until the user
-                // types one; editElement opens the name cell straight away.
+                // types one or cancels the edit, which drops the row while it is still blank;
+                // editElement opens the name cell straight away.
                 this.viewer.applyEditorValue();
                 final Property property = new Property("", "");
                 this.properties.add(property);
